The chat history map does not reliably show the people the user has chatted with. When the chat list comes back before the map is ready, a "Sorry! unable to create maps" toast appears and no markers are ever drawn. When the location fix arrives, the camera centres on the user at a fixed zoom, so chat partners in other towns are off screen. Reloading the list also wipes the Current Position pin. The map should draw a response that arrived early once the map is ready, and keep the user's own pin. The camera should fit all chat partners together with the user's position.

Today the map side of this screen has two producers that do not know about each other. The chat user response reaches LoadingGoogleMap from the Retrofit callback. The live fix reaches onLocationChanged from the GoogleApiClient that onMapReady builds. LoadingGoogleMap clears the map, draws one pin per user with parsable coordinates and collects those positions into listLatLng. It never moves the camera. onLocationChanged drops a Current Position pin, moves the camera onto the fix and animates to zoom 11. Whatever the user sees first is decided by that fixed zoom around their own position, not by where the chat partners are.

The first concrete gap is the else branch of LoadingGoogleMap. The permission request runs in onResume, and the API call follows as soon as everything is granted. On a second visit to the screen, with permissions already held, the response can easily land before getMapAsync has delivered the map. In that case mMap is null, the user gets "Sorry! unable to create maps", and the list is thrown away. onMapReady does not look for it, so the map stays empty until the next resume. Nothing is actually wrong with the map here. It is just late. So the right behaviour is to keep the list and draw it as soon as onMapReady runs. A newer response should replace a list that is already waiting, and the toast goes away because it would be false.

The second gap is mMap.clear(). It removes every marker, including the Current Position pin, but mCurrLocationMarker keeps pointing at the removed marker and hashMapMarker keeps every marker ever drawn. onLocationChanged removes its own location request after the first fix, so no new fix comes along to restore the pin. Every resume that reloads the list therefore leaves the user without their own pin for the rest of the visit. I will clear hashMapMarker and null mCurrLocationMarker together with the map. I will also reset listLatLng there rather than inside the non-empty branch, so an empty reload does not leave stale positions behind. Then I put the pin back from mLastLocation when a fix is known. To avoid two copies of the pin-building code, the marker part of onLocationChanged moves into a small helper that both places call. The icon, the "Current Position" title and the replace-the-old-one behaviour stay as they are.

The third gap is the camera. Take two chat partners at 10,20 and 10.5,20.5 and a fix at 12,22. Today the camera ends up centred on 12,22 at zoom 11. The partners are a couple of degrees away, far outside the view, so the user must pinch out and hunt for them. With the change, the camera fits the bounds from 10,20 to 12,22 with a margin of 48 dp converted to pixels, and all three pins are on screen at once. listLatLng is already being filled with exactly the positions of the drawn markers, so building a LatLngBounds from it plus the fix is the natural fit. It needs one new import from the maps model package the file already uses.

I considered simply using newLatLngBounds at the end of LoadingGoogleMap and leaving onLocationChanged alone. That breaks down in the common order where the users come first and the fix a moment later: the fix would snap the camera back to zoom 11 around the user. So onLocationChanged keeps its old centring only when there are no user markers. Otherwise it refits with the fix included. In the reverse order, LoadingGoogleMap already sees mLastLocation and includes it. Either way, the last producer to arrive fits everything.

Bounds need care at the edges. A single position, or several users sharing one spot, gives bounds whose north-east equals their south-west. newLatLngBounds would then zoom in as far as the map allows, which is useless for a city-level overview. In that case I use newLatLngZoom on the centre at 11, the same zoom the Current Position centring has always used. For one user at 10,20 and no fix, the camera goes to 10,20 at zoom 11 instead of street level. With no positions at all, nothing moves and nothing is left pending.

newLatLngBounds without explicit dimensions needs the map view to have a size, and throws IllegalStateException otherwise. Two situations here can lack one. The first is before the map's first layout: the response may be drawn from onMapReady, which the platform can call before layout. The second is while the map is hidden behind the list via the header toggle. Passing explicit width and height from the screen would avoid the exception, but it would frame for a size the map does not have. Instead, I check that the fragment's view is shown and has a non-zero width and height. If not, I record that a fit is owed. The fit is then retried from an OnMapLoadedCallback set in onMapReady, and from the map icon's click handler. That handler waits for the next global layout, because right after setVisibility the map still has no size. The try block around the camera call stays as a safety net, and it also leaves the fit pending.

To keep that SupportMapFragment reachable, the local in onCreate becomes a field. Nothing outside the activity uses it. The adapter only takes the activity instance in its constructor, and MoreFragment just starts the activity, so no caller is affected.

One side effect needs attention. onResume requests permissions and reloads the list on every return, for example after coming back from ChatActivity. If each reload refit the camera, any panning or zooming the user had done would be thrown away every time they opened and closed a chat. So I remember the list of positions the camera was last fitted to and skip the fit when the new list is equal. LatLng compares by value, so the same users and the same fix give an equal list. A new partner, a moved partner or a new fix gives a different list and triggers a fresh fit.

Some behaviour stays the same on purpose. The info window adapter, the distance text, the click handler that opens ChatActivity, the permission early return and the status and error handling in callChatUserApi are untouched. Markers are drawn the same way. The fit is called after the try and catch, so a value that fails to parse still leaves the markers drawn before it, and they still get framed. An empty list still installs no adapter or listener and does not trigger a fit.

Several comments have to follow the new behaviour. They are the class header that says the fix centres the camera, the comment on LoadingGoogleMap's null check that promises a toast, and the comment that clearing removes the pin. The comment in onCreate about buildGoogleApiClient stays true. The pin helper still only runs with mMap set, either from onLocationChanged after the map exists or from inside the non-null branch of LoadingGoogleMap.

In onMapReady, the waiting list is drawn before buildGoogleApiClient and before the permission check that may return early. A stored list only exists after permissions were granted, and LoadingGoogleMap does its own permission check anyway. I also clear the stored list before drawing, so a second onMapReady cannot draw it twice.

A test should pin down several things. A response delivered while mMap is null leads to markers once onMapReady runs, with no toast. After a reload, exactly one Current Position marker exists and hashMapMarker holds only the new markers. Users at 10,20 and 10.5,20.5 with a fix at 12,22 produce a bounds update covering both corners. A single position produces a zoom 11 update. A reload with identical positions issues no camera update. Hiding the map, loading users and then tapping the map icon fits the camera only after the map has been laid out.

The remaining risk is mostly timing. The load callback fires once, so a fit owed while the map is hidden depends on the map icon being tapped. That is the only way the map becomes visible again from this screen, which makes it an acceptable trigger.

@@ -4,9 +4,10 @@
  * permission through PermissionX. Once every permission is granted, it stores the last known
  * position and fetches the chat users from the server, and that response feeds both
  * LoadingGoogleMap and setViewPostList. Separately, once the map is ready a GoogleApiClient is
- * connected to get a live fix, which places a Current Position pin and centres the camera. The
- * header icons switch between the map and the list, and an optional banner ad follows the activity
- * lifecycle.
+ * connected to get a live fix, which places a Current Position pin. The camera is fitted so that
+ * every chat user and the Current Position pin are in view, and a response that arrives before the
+ * map is ready is drawn once it is. The header icons switch between the map and the list, and an
+ * optional banner ad follows the activity lifecycle.
  */
 package com.garbedor.commondiseases.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +67,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -112,6 +115,26 @@
     HashMap<Marker, ChatuserListModel> hashMapMarker = new HashMap<>();
     private GoogleMap mMap;
     private ArrayList<LatLng> listLatLng;
+    private SupportMapFragment mapFragment;
+    /**
+     * Chat users that arrived before the map was ready; onMapReady draws them, so a fast response
+     * is not lost.
+     */
+    private ArrayList<ChatuserListModel> pendingMapUsers;
+    /**
+     * True when the camera still has to be fitted to the markers because the map was hidden or
+     * not laid out yet; the fit is retried when the map loads or is shown.
+     */
+    private boolean isFramingPending = false;
+    /**
+     * Positions the camera was last fitted to, so a reload with the same markers (for example on
+     * returning to this screen) leaves the user's own panning and zoom alone.
+     */
+    private ArrayList<LatLng> lastFramedPositions;
+    /** Space kept between the fitted markers and the map edges, in dp. */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
+    /** Zoom used when only a single position is to be shown; matches the Current Position zoom. */
+    private static final float SINGLE_POSITION_ZOOM = 11f;
     private static final String TAG = ChatHistoryActivity.class.getSimpleName();
     /**
      * Last known position stored by getLastLocation; used as the origin for the distance shown in
@@ -170,7 +193,7 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         themeColor = Utility.getThemeColor(this);
         setHeader(themeColor);
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // buildGoogleApiClient runs only after the map exists, which is what lets
         // onLocationChanged draw on mMap without a null check.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -178,6 +201,18 @@
             public void onMapReady(@NonNull GoogleMap googleMap) {
                 mMap = googleMap;
                 Log.e("ChatHistory", " GoogleMapReady : ");
+                // The first camera fit may have been put off because the map had no size yet.
+                mMap.setOnMapLoadedCallback(() -> {
+                    if (isFramingPending) {
+                        frameChatUsers();
+                    }
+                });
+                // Draw chat users whose response arrived before the map was ready.
+                if (pendingMapUsers != null) {
+                    ArrayList<ChatuserListModel> users = pendingMapUsers;
+                    pendingMapUsers = null;
+                    LoadingGoogleMap(users);
+                }
                 buildGoogleApiClient();
                 // The my-location layer needs fine or coarse permission; with neither granted it
                 // is left off here, and the PermissionX request in onResume asks for them.
@@ -390,24 +425,18 @@
     @Override
     public void onLocationChanged(@NonNull Location location) {
         mLastLocation = location;
-        // Removes the previous Current Position marker so that only one is ever on the map.
-        if (mCurrLocationMarker != null) {
-            mCurrLocationMarker.remove();
-        }
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_location_pin);
-        BitmapDescriptor markerIcon = Utility.getMarkerIconFromDrawable(drawable);
-
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title("Current Position");
-        markerOptions.icon(markerIcon);
-        mCurrLocationMarker = mMap.addMarker(markerOptions);
-
-
-        // Centres on the fix first, then animates the zoom to level 11.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+        placeCurrentPositionMarker(latLng);
+
+        if (listLatLng == null || listLatLng.isEmpty()) {
+            // No chat user markers yet: centres on the fix first, then animates the zoom to
+            // level 11.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+        } else {
+            // Chat users are already on the map; refit so they stay in view with the fix.
+            frameChatUsers();
+        }
 
 
         // A single fix is enough; stop further updates
@@ -418,11 +447,19 @@
 
     @SuppressLint("MissingPermission")
     void LoadingGoogleMap(ArrayList<ChatuserListModel> list_data) {
-        // mMap is set in onMapReady; if the chat user response arrives before the map is ready, a
-        // toast is shown and no markers are drawn.
+        // mMap is set in onMapReady; if the chat user response arrives before the map is ready,
+        // the list is kept and onMapReady draws it.
         if (mMap != null) {
-            // Clearing removes every marker, including the Current Position pin.
+            // Clearing removes every marker, including the Current Position pin, so the marker
+            // lookup and the collected positions start over and the pin is put back when a fix
+            // is known.
             mMap.clear();
+            hashMapMarker.clear();
+            listLatLng = new ArrayList<>();
+            mCurrLocationMarker = null;
+            if (mLastLocation != null) {
+                placeCurrentPositionMarker(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+            }
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -436,7 +473,6 @@
             if (list_data.size() > 0) {
 
                 try {
-                    listLatLng = new ArrayList<>();
                     for (int l = 0; l < list_data.size(); l++) {
                         ChatuserListModel chatuserModel = list_data.get(l);
                         // Entries with an empty latitude or longitude get no marker. A value that
@@ -460,6 +496,9 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                // Fit the camera to the markers that were drawn, even if a bad value cut the
+                // loop short.
+                frameChatUsers();
                 mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
                     @Override
@@ -574,12 +613,86 @@
                 });
             }
         } else {
-            Toast.makeText(this, "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
-        }
-
-
-    }
-
+            // Kept until onMapReady; a newer response simply replaces it.
+            pendingMapUsers = list_data;
+        }
+
+
+    }
+
+
+    /**
+     * Puts the Current Position pin at the given position, replacing any earlier one so that only
+     * one is ever on the map.
+     */
+    private void placeCurrentPositionMarker(LatLng latLng) {
+        if (mCurrLocationMarker != null) {
+            mCurrLocationMarker.remove();
+        }
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_location_pin);
+        BitmapDescriptor markerIcon = Utility.getMarkerIconFromDrawable(drawable);
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title("Current Position");
+        markerOptions.icon(markerIcon);
+        mCurrLocationMarker = mMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Moves the camera so that every chat user marker, and the Current Position pin when a fix is
+     * known, is in view. A single position, or several at the same spot, is shown at the Current
+     * Position zoom instead of the closest zoom the map allows. While the map is hidden or not laid
+     * out the fit is put off and retried when the map loads or is shown again, and a fit to the
+     * same positions as last time is skipped.
+     */
+    private void frameChatUsers() {
+        if (mMap == null) {
+            return;
+        }
+        ArrayList<LatLng> positions = new ArrayList<>();
+        if (listLatLng != null) {
+            positions.addAll(listLatLng);
+        }
+        if (mLastLocation != null) {
+            positions.add(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+        }
+        if (positions.isEmpty() || positions.equals(lastFramedPositions)) {
+            isFramingPending = false;
+            return;
+        }
+        if (!isMapLaidOut()) {
+            isFramingPending = true;
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        try {
+            if (bounds.northeast.equals(bounds.southwest)) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POSITION_ZOOM));
+            } else {
+                int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+            lastFramedPositions = positions;
+            isFramingPending = false;
+        } catch (IllegalStateException e) {
+            // The map reported no size after all; try again when it loads or is shown.
+            Log.e(TAG, "Unable to fit map to chat users", e);
+            isFramingPending = true;
+        }
+    }
+
+    /**
+     * True when the map view is on screen and has a size, which fitting the camera to bounds needs.
+     */
+    private boolean isMapLaidOut() {
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        return mapView != null && mapView.isShown() && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+    }
 
     /**
      * Colours the header, sets the title and makes the back arrow finish the activity. The map and
@@ -611,7 +724,16 @@
             ivMap.setVisibility(View.GONE);
             ivMenu.setVisibility(View.VISIBLE);
             flUser.setVisibility(View.GONE);
-
+            // A fit put off while the map was hidden is applied once the map has been laid out.
+            if (isFramingPending) {
+                Fmap.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        Fmap.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        frameChatUsers();
+                    }
+                });
+            }
         });
         ivMenu.setOnClickListener(v -> {
             Fmap.setVisibility(View.GONE);
